The reviews test opens a second review screen to prove that each screen keeps its own tabs, and its comments say a tab tapped on the first screen is highlighted there and not on the second. The test never reads the second screen, though. It checks neither its counts nor its highlight, and it does not look at it again after it is turned. A review screen whose tabs or counts leak between instances would therefore pass. The test should verify the independence it describes: the second screen loads its own counts, keeps its first tab highlighted when the other screen is tapped, and shows the same state again after turning.

Right now the reviews test builds `second` with `Robolectric.buildActivity(...ActExperience.class, reviews.getIntent()).setup()`. After that, every count and highlight check runs against `reviews` alone. Once `tab_like` is tapped on the first screen, a comment says outright that only the first screen is checked and the second screen's tabs are left as they were. The only later use of `second` is the pager child count after `recreate()`. So the claim "each keeps its own tabs" rests on nothing.

That gap matters for this screen in particular. It shows counts that arrive in a reply and highlights the current tab by colouring its text with `R.color.bg_title`. If the screen kept its tab views or its selected index in shared state, a tap on one instance could recolour the other. A reply could also land in only one of them, leaving the other with empty labels. Either fault passes the current test, because the test never looks at `second.get()`.

The highlight test is the same colour comparison written inline today: the `TextView`'s `getCurrentTextColor()` against `getResources().getColor(R.color.bg_title)`. I now need it for three screens and two tabs, so I pull it into a small private static helper that takes an `Activity` and a tab id. Using the helper inside the existing "first tab highlighted" await does not change that check. It compares the same two values. I keep the existing explicit `assertEquals` on the first screen's `tab_like` colour as it is, so no check gets looser.

For the second screen, I grab `second.get()` once into a final local right after the first screen's counts and highlight are awaited. Then I await its `tab_all` text reading "全部\n(11)" together with its first tab being highlighted. The counts come from a reply, so an await is needed rather than a plain assert. After the existing `AppDriver.settle()`, the other labels can be read directly, the same way the first screen's are. The second screen must show "好评\n(10)", "中评\n(1)", "差评\n(0)" and "100%\n满意度". These follow from the eleven posted reviews: one scores 3 and ten score 5.

The tap check becomes real. After `tab_like` is tapped on `reviews`, the first screen's `tab_all` should lose the highlight, since a tab strip moves its highlight to the tapped tab. The second screen must still highlight `tab_all` and must not highlight `tab_like`. The comment that said only the first screen is checked is now false, so it goes. The earlier comment, "highlighted there, not on the second", now describes exactly what is asserted.

For the turned screen, `recreate()` replaces the activity, so `second.get()` has to be read again after the existing pager count assertion. The recreated screen should load its counts again, showing `tab_all` as "全部\n(11)", and highlight its first tab, since the second screen was never moved off it. Its `tab_like` must not be highlighted. I keep the pager check first, because it already relies on `settle()` having run. The new await then covers any reply the recreated screen makes.

Take an example: a screen that keeps its selected tab in a static field. Today, tapping `tab_like` on `reviews` sets it to the like tab for both instances. The second screen then draws `tab_like` in `bg_title`, and the test still passes. With the new lines, `assertFalse(highlighted(other, R.id.tab_like))` fails. Now take a screen that only fills the labels of the most recently created instance. `text(reviews, R.id.tab_all)` may never reach "全部\n(11)" today, so the test already hangs there. But if the reply lands only in `reviews`, the second screen keeps an empty label, and today nothing notices. The new await on `other` does notice.

Nothing else in the file uses these locals, and no shared helper changes behaviour. `open`, `started`, `startNow` and `pick` stay as they are. The new helper only reads views and resources, so it is safe to call from inside an await's `call()`.

@@ -323,8 +323,14 @@
         // The first tab, shown from the start, is highlighted.
         AppDriver.await("the first tab highlighted", new Callable<Boolean>() {
             public Boolean call() {
-                return ((TextView) reviews.findViewById(R.id.tab_all)).getCurrentTextColor()
-                        == reviews.getResources().getColor(R.color.bg_title);
+                return highlighted(reviews, R.id.tab_all);
+            }
+        });
+        // The second screen loads the same counts on its own and highlights its own first tab.
+        final Activity other = second.get();
+        AppDriver.await("the counts on the second screen", new Callable<Boolean>() {
+            public Boolean call() {
+                return text(other, R.id.tab_all).equals("全部\n(11)") && highlighted(other, R.id.tab_all);
             }
         });
         // Lets pending work finish so the other tabs can be read without waiting.
@@ -333,6 +339,11 @@
         assertEquals("中评\n(1)", text(reviews, R.id.tab_generally));
         assertEquals("差评\n(0)", text(reviews, R.id.tab_nolike));
         assertEquals("100%\n满意度", text(reviews, R.id.tv_satisfied));
+        // The second screen's tabs carry the same counts, read from its own views.
+        assertEquals("好评\n(10)", text(other, R.id.tab_like));
+        assertEquals("中评\n(1)", text(other, R.id.tab_generally));
+        assertEquals("差评\n(0)", text(other, R.id.tab_nolike));
+        assertEquals("100%\n满意度", text(other, R.id.tv_satisfied));
 
         // The list is looked up through the fragment registered under the tag notpaid.
         final ListView list = (ListView) reviews.getSupportFragmentManager().findFragmentByTag("notpaid")
@@ -373,14 +384,34 @@
 
         // A tab tapped on the first screen is highlighted there, not on the second.
         AppDriver.click(reviews, R.id.tab_like);
-        // Only the first screen is checked; the second screen's tabs are left as they were.
         assertEquals(reviews.getResources().getColor(R.color.bg_title), ((TextView) reviews.findViewById(R.id.tab_like)).getCurrentTextColor());
+        // The highlight moves off the first tab there.
+        assertFalse(highlighted(reviews, R.id.tab_all));
+        // The second screen is untouched: its first tab stays highlighted and its like tab does
+        // not light up.
+        assertTrue(highlighted(other, R.id.tab_all));
+        assertFalse(highlighted(other, R.id.tab_like));
 
         // Turned, the screen is made again: its pager holds the four pages once.
         second.recreate();
         // Settles after recreation so the pager's pages are all attached before counting.
         AppDriver.settle();
         assertEquals(4, ((ViewGroup) second.get().findViewById(R.id.vPages)).getChildCount());
+        // The turned screen is a new activity; it shows its counts again with its first tab
+        // highlighted.
+        final Activity turned = second.get();
+        AppDriver.await("the counts after turning", new Callable<Boolean>() {
+            public Boolean call() {
+                return text(turned, R.id.tab_all).equals("全部\n(11)") && highlighted(turned, R.id.tab_all);
+            }
+        });
+        assertFalse(highlighted(turned, R.id.tab_like));
+    }
+
+    /** Whether the tab with the given id on the screen is drawn in the highlight color of the shown tab. */
+    private static boolean highlighted(Activity screen, int tab) {
+        return ((TextView) screen.findViewById(tab)).getCurrentTextColor()
+                == screen.getResources().getColor(R.color.bg_title);
     }
 
     /**
